Every tap on a bottom tab in the main screen compares the user type string again, up to twice, and checks the tapped view against fixed tab slots. It then walks the whole tab row, calling the fragment switch from inside that walk. The user type cannot change the tab row after it is built. Tab taps should resolve the tapped position and its gating once, with the same visible behaviour.

The click handler in this screen runs on every tab tap. It opens with `CacheData.userType.equals("Company")` and, when that fails, `CacheData.userType.equals("User")`. Each branch then compares `v` against two fixed entries of `ctvs`. If neither gate fires, a loop over all of `ctvs` compares `v` once more against every tab, setting checked states and calling `switchFragment(i)` from inside the loop. So the user type string is compared on every tap, and the tapped view is looked up twice. Yet `init` already fixes the tab layout from that same user type when the activity is created. The string comparison only repeats a decision that was made once.

I want `init` to record that decision as plain ints and a boolean. At the end of `init`, where the company relabelling already tests the type, I set `gatedFirst`/`gatedSecond` to 1 and 2 and `gatedCompany` to true for "Company". For "User" I set them to 2 and 3. Every other type keeps both at -1. In `onClick` a single scan finds the tapped index. The gate then becomes three int comparisons and one profile read. The checked-state loop becomes `setChecked(i == index)`, and `switchFragment(index)` is called once after it. I considered tagging each tab with its index via `setTag` so no scan is needed at all. But a linear scan over four or five references is already trivial, and it leaves the view tags free for other use.

The gating semantics stay the same. `getModifyTime()` is still read only when the tapped index is a gated one, so a missing profile is touched in exactly the cases where it was touched before. Types other than "Company" and "User" are still never gated, because both gate slots stay -1. A view that is not one of the tabs leaves `index` at -1, so every tab is unchecked and no fragment switch happens, as the old loop did. One difference is that the fragment switch now happens after all checked states are set rather than partway through the loop. Nothing in this file observes that ordering. If `CacheData.userType` were reassigned after `init`, the gate now follows the tab row that was actually built rather than the new string. That is the more consistent of the two, since `ctvs` itself never gets rebuilt.

Take a company user tapping `ctvs[2]` while `companyInfo.getModifyTime()` is 0. Today that costs one string compare and two reference checks before the dialog shows. With the new lines, the scan stops at index 2, which equals `gatedSecond`, and the dialog shows. Now take a type such as "Guest" tapping `ctvs[3]`. Today both string compares fail and the loop checks tab 3 and switches to fragment 3. With the new lines the index is 3, neither gate matches -1, and the same check and switch happen.

A test should pin down four things. A company tap on index 1 or 2 with modify time 0 shows the dialog and leaves checked states alone. A "User" tap on index 2 or 3 behaves the same way. A "User" tap on index 1 switches normally. After any ungated tap, exactly one tab is checked.

@@ -302,10 +302,25 @@
 		}
 		// For companies only, the first tab is relabelled, while it still shows
 		// MainDiscoveryFragment.
+		// The gated tab positions are fixed here, once, to match the tab row built above.
 		if (CacheData.userType.equals("Company")) {
 			ctvs[0].setText("人才库");
+			gatedCompany = true;
+			gatedFirst = 1;
+			gatedSecond = 2;
+		} else if (CacheData.userType.equals("User")) {
+			gatedFirst = 2;
+			gatedSecond = 3;
 		}
 	}
+
+	/**
+	 * Tab positions that show the need-info dialog while the profile's modify time is 0, or -1
+	 * when no tab is gated. gatedCompany selects companyInfo over userInfo for that check.
+	 */
+	private int gatedFirst = -1;
+	private int gatedSecond = -1;
+	private boolean gatedCompany;
 
 	/**
 	 * Works like LogInActivity.switchFragment: the first call adds; later calls hide the current
@@ -342,24 +357,25 @@
 		// news. While the modify time is 0, those tabs show the need-info dialog instead, and
 		// neither the checked state nor the fragment changes. Types other than "Company" and
 		// "User" are never gated.
-		if (CacheData.userType.equals("Company")
-				&& (v == ctvs[1] || v == ctvs[2])
-				&& CacheData.companyInfo.getModifyTime() == 0) {
-			DialogUtil.showNeedInfoDialog(this);
-		} else if (CacheData.userType.equals("User")
-				&& (v == ctvs[2] || v == ctvs[3])
-				&& CacheData.userInfo.getModifyTime() == 0) {
+		int index = -1;
+		for (int i = 0; i < ctvs.length; i++) {
+			if (v == ctvs[i]) {
+				index = i;
+				break;
+			}
+		}
+		if (index != -1 && (index == gatedFirst || index == gatedSecond)
+				&& (gatedCompany ? CacheData.companyInfo.getModifyTime()
+						: CacheData.userInfo.getModifyTime()) == 0) {
 			DialogUtil.showNeedInfoDialog(this);
 		} else {
 			// Checks only the tapped tab, unchecks all others and switches to the fragment at the
 			// same index.
 			for (int i = 0; i < ctvs.length; i++) {
-				if (v == ctvs[i]) {
-					ctvs[i].setChecked(true);
-					switchFragment(i);
-				} else {
-					ctvs[i].setChecked(false);
-				}
+				ctvs[i].setChecked(i == index);
+			}
+			if (index != -1) {
+				switchFragment(index);
 			}
 		}
 	}
